The kline settings dialog spells out the link between each stored MA, MACD and KDJ code and its button separately for reading and for saving, so adding or altering a preset means matching changes in several places. When a default code is stored, nothing is selected for it, and the dialog relies on the layout to show the right button. Confirming also saves each indicator separately. Each preset should be described once, the stored preset should always be the one shown, defaults included, and confirming should save all choices together. Keep the stored keys and codes, and still clear stored klines only when a choice changed.

The dialog translates in two directions. When it opens, initData turns a stored code such as "A1" into a checked radio button. When the user confirms, the click listener turns the checked button back into a code. Both directions depend on the same facts, namely which code belongs to which button, under which preference key, and which code is the default. Today those facts are written out by hand on each side, as if chains in one place and switch statements in the other.

The repetition is considerable. The key "Local_MA_Config" appears in the initial read, in three separate puts and again in the comparison before the klines are deleted. The default "A0" sits in the read, in a put and in the comparison. A fourth MA preset needs a new branch in initData and a new case in the listener. If only the second is done, the new code is saved correctly, but the next time the dialog opens it shows a different button, and confirming without touching anything writes that other button's code back. The compiler has no way to notice such a half-finished change.

There is already an asymmetry of that kind. initData has no branch for the default codes. With "M0" stored for MACD, neither comparison matches, no check call is made, and the group shows whatever the layout marks. The existing comment says as much. The layout probably marks the first button of each group, in which case the screen is right, but the correctness of this class then rests on an attribute in another file. If that mark is moved or dropped, a user with default settings sees a wrong selection or none.

Saving has its own awkwardness. Each case obtains its own editor and commits it, so a confirm with a button checked in all three groups performs three synchronous commits inside a click handler. The three choices are confirmed as one decision, so they belong in one edit. A process that stops between two commits can leave the new MA code next to the old MACD code. One commit removes that intermediate state, although the deletion of the klines remains a separate step after it, as it is now.

I want the facts in one spot as plain data. For each indicator I keep a key, an array of codes with the default first, and an array of button ids in which each position matches the code at the same position. Two small methods work on that data. loadPreset reads the code, checks the button that matches and returns the code. savePreset finds the checked button, puts its code into the editor it is given and reports whether that code differs from the one the dialog opened with.

I consider a small holder class per indicator, carrying the group, key, codes and opening code. It would shorten the argument lists, but it would also replace the ma, macd and kdj fields and need a construction step after the groups are looked up. For three indicators and two operations that is more structure than the dialog needs. A map from code to id is another candidate, but saving needs the reverse lookup, so I would either keep two maps or loop over one anyway. Arrays of two or three entries are easy to read and serve both directions.

Using the first code as the default means the default is not stated a second time. The order therefore matters, and I say so in the comment over the constants. That comment also warns that keys and codes are saved on devices. "Local_MA_Config", "Local_MACD_Config" and "Local_KDJ_Config" keep their exact spelling, as do the codes from "A0" to "K1", so a choice made before this change is still understood after it. Other parts of the program probably read the same keys when they calculate the chart, which is one more reason to leave them alone.

Take a dialog that opens with "A0" stored for MA. Under the present lines ma becomes "A0" and radiosMa is not touched. Under the new lines ma is still "A0", and the loop matches position 0 and checks stock_ma_config1. If the layout marks that button already, the user sees no difference. If the user then picks the second MA button and confirms, the present code commits "A1", reads it back, finds it unequal to "A0" and deletes the klines. The new code puts "A1" into the editor, gets true from the comparison with "A0", commits and deletes the klines as well.

Now take an MACD code of "M2" and a KDJ code of "K0", with nothing altered before confirming. Both versions check stock_macd_config3 for "M2", and both write "M2" and "K0" back. The new code gets false from each comparison, so with MA also unaltered the klines stay, which matches the present outcome. I keep writing the code even when it equals the opening one. Today, confirming a default that was never saved creates the key, and skipping the put would change what ends up stored.

A stored code that is not in the list needs some care. With "A7" under the MA key, the present chain checks nothing and the group keeps the layout's button. The new loop matches nothing either, so the result is the same. If the layout's button is the first one, confirming writes "A0", and since "A0" differs from "A7" the klines are deleted, before and after. I do not rewrite an unknown code on opening, because merely looking at the dialog should not alter settings.

A group with no checked button is the other edge. getCheckedRadioButtonId returns -1, which equals none of the ids, so savePreset puts nothing and returns false. Today the switch falls through, the stored value stays, and the later read normally gives back the opening code, so no deletion follows from that group. The only way to tell the two apart is for something else to change the preference while the dialog is open, and I do not think that deserves a second read. The case also becomes rarer, since a known code now always has its button checked.

One trap lies in combining the three results. Writing them as savePreset(...) || savePreset(...) would stop after the first change and silently drop the MACD and KDJ choices. I therefore collect them with |=, which always evaluates the right-hand side, and leave a short comment so nobody tidies it into the short-circuit form. The commit comes after all three puts and before deleteAllKlines, so any code that reloads klines after the deletion finds the new codes already stored.

For callers nothing changes. The person settings screen creates the dialog from a context, and the constructor is not involved here. The imports suffice too, since SharedPreferences.Editor is reached through the SharedPreferences import. The comments that describe separate commits and an untouched default have to follow the new behaviour. One limit remains as it is: the opening codes are read in initData and not refreshed on confirm, so reusing one dialog instance for a second round is a separate question.

Tests should pin the mapping in both directions. For each known code, storing it and opening the dialog must check its button, and the defaults deserve their own cases with a layout that marks nothing. For each button, confirming must store its code. Two more cases matter: changing MA and KDJ together must store both, which guards against the short-circuit mistake, and confirming with no alteration must not call deleteAllKlines. An unknown code such as "A7" should survive opening the dialog and closing it without confirming.

@@ -2,8 +2,8 @@
  * Shows a dialog for choosing the chart's MA, MACD and KDJ parameter presets from radio groups,
  * with a tab group showing one of them at a time. initData reads the stored preset codes from the
  * "Pref_Local_Data" preferences, checks the matching buttons and keeps the codes in fields. The
- * confirm button writes the checked choices back as codes. If any code changed, it deletes all
- * stored klines through the DAO, then closes the dialog.
+ * confirm button writes the checked choices back as codes in one commit. If any code changed, it
+ * deletes all stored klines through the DAO, then closes the dialog.
  */
 package com.daldafen.stock.ui.chart;
 
@@ -20,13 +20,32 @@
 
 public class KlineSettingsDialog extends Dialog{
 	
+	/**
+	 * Presets of each indicator: the preference key, the stored codes with the default first, and
+	 * for each code the button at the same index. Keys and codes are saved on devices, so the
+	 * existing ones must not change.
+	 */
+	private static final String MA_KEY = "Local_MA_Config";
+	private static final String[] MA_CODES = {"A0", "A1", "A2"};
+	private static final int[] MA_BUTTONS = {
+		R.id.stock_ma_config1, R.id.stock_ma_config2, R.id.stock_ma_config3};
+	
+	private static final String MACD_KEY = "Local_MACD_Config";
+	private static final String[] MACD_CODES = {"M0", "M1", "M2"};
+	private static final int[] MACD_BUTTONS = {
+		R.id.stock_macd_config1, R.id.stock_macd_config2, R.id.stock_macd_config3};
+	
+	private static final String KDJ_KEY = "Local_KDJ_Config";
+	private static final String[] KDJ_CODES = {"K0", "K1"};
+	private static final int[] KDJ_BUTTONS = {R.id.stock_kdj_config1, R.id.stock_kdj_config2};
+	
 	private RadioGroup radiosTab;
 	private RadioGroup radiosMa;
 	private RadioGroup radiosMacd;
 	private RadioGroup radiosKdj;
 	
 	/**
-	 * Codes as they were when the dialog opened. On confirm, the newly stored codes are compared
+	 * Codes as they were when the dialog opened. On confirm, the codes being saved are compared
 	 * with these to decide whether the stored klines are deleted.
 	 */
 	private String ma;
@@ -97,27 +116,41 @@
 	 */
 	private void initData(){
 		//ma
-		ma = share.getString("Local_MA_Config", "A0");
-		// A default code such as "A0" makes no check call, so the group keeps whatever button the
-		// layout marks as checked.
-		if("A1".equals(ma)){
-			radiosMa.check(R.id.stock_ma_config2);
-		}else if("A2".equals(ma)){
-			radiosMa.check(R.id.stock_ma_config3);
+		ma = loadPreset(radiosMa, MA_KEY, MA_CODES, MA_BUTTONS);
+		//macd
+		macd = loadPreset(radiosMacd, MACD_KEY, MACD_CODES, MACD_BUTTONS);
+		//kdj
+		kdj = loadPreset(radiosKdj, KDJ_KEY, KDJ_CODES, KDJ_BUTTONS);
+	}
+	
+	/**
+	 * Checks the button of the stored code and returns that code. An unknown code checks nothing,
+	 * so the group keeps whatever button the layout marks as checked.
+	 */
+	private String loadPreset(RadioGroup group, String key, String[] codes, int[] buttons){
+		String code = share.getString(key, codes[0]);
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i].equals(code)){
+				group.check(buttons[i]);
+			}
 		}
-		//macd
-		macd = share.getString("Local_MACD_Config", "M0");
-		if("M1".equals(macd)){
-			radiosMacd.check(R.id.stock_macd_config2);
-		}else if("M2".equals(macd)){
-			radiosMacd.check(R.id.stock_macd_config3);
+		return code;
+	}
+	
+	/**
+	 * Puts the code of the checked button into the editor and returns whether it differs from
+	 * openedCode. A group with no checked button leaves its stored code unchanged.
+	 */
+	private boolean savePreset(SharedPreferences.Editor editor, RadioGroup group, String key,
+			String[] codes, int[] buttons, String openedCode){
+		int checkedId = group.getCheckedRadioButtonId();
+		for(int i = 0; i < buttons.length; i++){
+			if(buttons[i] == checkedId){
+				editor.putString(key, codes[i]);
+				return !codes[i].equals(openedCode);
+			}
 		}
-		//kdj
-		kdj = share.getString("Local_KDJ_Config", "K0");
-		// KDJ has only two presets, so only "K1" needs a check.
-		if("K1".equals(kdj)){
-			radiosKdj.check(R.id.stock_kdj_config2);
-		}
+		return false;
 	}
 	
 	/**
@@ -125,49 +158,19 @@
 	 */
 	View.OnClickListener confirmListener = new View.OnClickListener() {
 		
-		// A group with no checked button returns -1, matches no case and leaves its stored code
-		// unchanged. Each commit writes its edit before the comparison below reads the value back.
+		// All three choices go into one edit, which is committed before any klines are deleted.
 		@Override
 		public void onClick(View v) {
-			//ma
-			switch (radiosMa.getCheckedRadioButtonId()) {
-			case R.id.stock_ma_config1:
-				share.edit().putString("Local_MA_Config", "A0").commit();
-				break;
-			case R.id.stock_ma_config2:
-				share.edit().putString("Local_MA_Config", "A1").commit();
-				break;
-			case R.id.stock_ma_config3:
-				share.edit().putString("Local_MA_Config", "A2").commit();
-				break;
-			}
-			//macd
-			switch (radiosMacd.getCheckedRadioButtonId()) {
-			case R.id.stock_macd_config1:
-				share.edit().putString("Local_MACD_Config", "M0").commit();
-				break;
-			case R.id.stock_macd_config2:
-				share.edit().putString("Local_MACD_Config", "M1").commit();
-				break;
-			case R.id.stock_macd_config3:
-				share.edit().putString("Local_MACD_Config", "M2").commit();
-				break;
-			}
-			//kdj
-			switch (radiosKdj.getCheckedRadioButtonId()) {
-			case R.id.stock_kdj_config1:
-				share.edit().putString("Local_KDJ_Config", "K0").commit();
-				break;
-			case R.id.stock_kdj_config2:
-				share.edit().putString("Local_KDJ_Config", "K1").commit();
-				break;
-			}
+			SharedPreferences.Editor editor = share.edit();
+			// |= rather than ||, so the later choices are saved even when an earlier one changed.
+			boolean changed = savePreset(editor, radiosMa, MA_KEY, MA_CODES, MA_BUTTONS, ma);
+			changed |= savePreset(editor, radiosMacd, MACD_KEY, MACD_CODES, MACD_BUTTONS, macd);
+			changed |= savePreset(editor, radiosKdj, KDJ_KEY, KDJ_CODES, KDJ_BUTTONS, kdj);
+			editor.commit();
 			// Example: the dialog opened with ma "A0" and the user picks the second MA button.
 			// "A1" is stored, which differs from ma, so the klines are deleted. If no selection
 			// changed, they are kept.
-			if(!share.getString("Local_MA_Config", "A0").equals(ma) ||
-				!share.getString("Local_MACD_Config", "M0").equals(macd) ||
-				!share.getString("Local_KDJ_Config", "K0").equals(kdj)){
+			if(changed){
 				dao.deleteAllKlines();
 			}
 			dismiss();
